On dense screens the tolerance around a control during a touch is physically much smaller than on a standard screen, so a finger that drifts slightly off counts as outside. The tolerance should cover the same physical distance from standard density upwards. Standard and low-density screens should behave as they do today.

isTouchInside widens the view's bounds by a margin before comparing the event position with them. That margin is 23.0 raw pixels whenever screenDensity is at least 1.0, and 11.0 below that. The only adjustment is this single step, so a screen with density 3.0 gets the same 23 pixels as one with density 1.0. Those pixels are a third of the size there, which leaves under 8 density-independent pixels of slack, little for a fingertip. The step shows that the margin is meant to follow the screen, but it stops doing so at 1.0.

I want to treat 23 as a density-independent value and multiply it by screenDensity. Adding more steps for higher densities would only move the jumps around, and a larger fixed number would change standard screens too. Anchoring at 1.0 fits because 23 is the value used from that density on. Below 1.0 I keep the fixed 11: scaling there would give 17.25 at density 0.75 and loosen a case that nobody needs changed. The fixed branch also matters before init has run, when the static screenDensity is still 0; pure scaling would then leave no margin at all. Naming the two numbers as constants makes their different units explicit.

Take a view 100 pixels wide and an event at x = 150, with y well inside. At density 3.0 the present limit is 123, so the touch is rejected; with the new margin of 69 the limit is 169 and it is accepted. At density 1.0 the limit stays 123, so x = 130 is still rejected. At density 0.75 it stays 111.

The signature stays the same, so callers need no change. BasePopup and FirmwareUpdateFragment act when the result is false, so on dense screens they will tolerate more drift, while WeekdaySelector acts when it is true and will accept touches further from its label. Whether that feels right where labels sit close together still has to be checked on a device. A test should pin down the limits at densities 0, 0.75, 1.0 and 3.0, including that a touch exactly on the widened edge stays outside.

@@ -23,6 +23,11 @@
     private static float screenDensity;
     private static MainActivity activity;
 
+    // Touch margin in density-independent pixels, used from density 1.0 up.
+    private static final double TOUCH_MARGIN_DP = 23.0;
+    // Touch margin in raw pixels, used below density 1.0.
+    private static final double LOW_DENSITY_MARGIN_PX = 11.0;
+
     public static void init(MainActivity mainActivity) {
         activity = mainActivity;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -39,11 +44,12 @@
         // width and height are the bounds.
         double width = target.getRight() - target.getLeft();
         double height = target.getBottom() - target.getTop();
-        // The margin is in raw pixels. Example: on a 100x50 view, x must be in (-23, 123) and y in
-        // (-23, 73), both exclusive.
-        double margin = 23.0;
+        // Event coordinates are raw pixels, so the margin is scaled to keep its physical size.
+        // Example: at density 2.0 on a 100x50 view, x must be in (-46, 146) and y in (-46, 96),
+        // both exclusive.
+        double margin = TOUCH_MARGIN_DP * screenDensity;
         if (screenDensity < 1.0)
-            margin = 11.0; // smaller margin for low-density screens
+            margin = LOW_DENSITY_MARGIN_PX; // fixed for low-density screens and before init
         double left = 0.0 - margin;
 
         if (left < event.getX() && event.getX() < width + margin)
